A ball carries both a `pic` and a `pioneerPic`, but nothing says which one to show. Every view that renders a ball has to repeat the same choice. Add one accessor that returns the pioneer picture when it is present and non-empty, and otherwise the plain picture.

Today the bean only exposes the nine raw fields. Each getter either hands its surgeon key to `surgeon$dispatch` or returns the field. `getPic` uses key 5 and `getPioneerPic` uses key 7. A view that wants the image for a ball must call both, test the pioneer value and fall back itself. Probably more than one view does this, since the ball bean is passed to both the switch container and the ball background animation. Those copies can drift apart, for example if one treats an empty string as set and another does not.

I want a single derived getter that follows the class's hook pattern. It gets its own key, 19, which is the next unused number after referItemId's 17 and 18. I considered reading `this.pioneerPic` and `this.pic` directly, as the plain getters do. But a hook installed on key 5 or 7 would then be bypassed only for this path. So the unhooked branch reads through `getPioneerPic()` and `getPic()`, and the displayed picture stays consistent with what those getters report. The class comment claims keys come in getter/setter pairs and that the field is read directly. That would no longer be true, so I correct it to describe the single key and the read-through.

Edge cases follow from the rule. An empty pioneer string counts as absent, the same as null. If both values are null, the result is null, which fits the `@Nullable` annotation. No setter is needed, because the value is derived. No field is added, so the serialized form of this `Serializable` bean stays as it is. A test should pin down three things: a set pioneer picture wins, an empty or null one falls back to `pic`, and a hook on key 19 short-circuits everything.

For example, with `pioneerPic` set to "" and `pic` set to "a.png", callers today might get "" if they check only for null. The new accessor returns "a.png". With `pioneerPic` set to "b.png" and `pic` set to "a.png", it returns "b.png". With both null, it returns null.

@@ -5,7 +5,8 @@
  * InstrumentAPI.support accepts its string key, the call goes to surgeon$dispatch with this and
  * any argument; otherwise the field is read or written directly. Keys come in pairs, odd for the
  * getter and the next even number for the setter, for example title uses 1 and 2 and referItemId
- * uses 17 and 18.
+ * uses 17 and 18. The derived getDisplayPic has no setter and the single key 19; when not hooked
+ * it reads through getPioneerPic and getPic rather than the fields.
  */
 package com.alibaba.pictures.bricks.component.channel.icon;
 
@@ -95,6 +96,23 @@
         return this.pioneerPic;
     }
 
+    /**
+     * Picture to render for the ball: the pioneer picture when it is non-null and non-empty,
+     * otherwise the plain picture, which may itself be null.
+     */
+    @Nullable
+    public final String getDisplayPic() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (String) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        String pioneer = getPioneerPic();
+        if (pioneer != null && pioneer.length() > 0) {
+            return pioneer;
+        }
+        return getPic();
+    }
+
     @Nullable
     public final String getReferItemId() {
         ISurgeon surgeon = $surgeonFlag;
